Choosing a picture size under our resolution constraints is awkward today. The constraints object can only answer whether one size stays under a megapixel cap. It has no notion of aspect ratio, so a 16:9 request has to be filtered separately by each controller. It also cannot pick a size from the camera's list, so every implementation writes its own "largest size that fits" loop, with its own fallback when nothing fits. The constraints should also cover a wanted aspect ratio, in either orientation and within a small tolerance. They should pick the best candidate consistently. Existing cap behaviour must not change.

Today ResolutionConstraints carries two public fields, enabled and maxMegapixels, plus two methods. isEnabled returns the flag. fitsLimit returns true while the flag is false. Otherwise it compares the pixel count against maxMegapixels times 1000000L and returns false, with a log line, only when the count is strictly greater. The interface hands this object to getPictureSize. So the object is the one place where picture-size policy is written down, but the only policy it can express is the megapixel cap.

Two things are missing from the object, and both are part of this job. The first is aspect ratio. A user who wants 16:9 stills has no way to say so through the constraints. Each controller that honours such a wish probably does its own ratio arithmetic. The second is selection. fitsLimit answers yes or no for a single size. The real question getPictureSize has to settle is which of the camera's sizes to use. That loop, and what to do when no size fits, is probably repeated in every implementation behind AbstractCameraController. Because nothing here defines it, the behaviour can differ between implementations.

There is also a smaller flaw that a selection routine would inherit. The pixel count is computed as int width times int height, and only the cap side is widened to long. For an absurdly large size such as 50000 x 50000 the int product wraps to -1,794,967,296. That is not greater than 12,000,000, so fitsLimit with a cap of 12 returns true. Real sensors are nowhere near that size. But once the class starts comparing areas to rank candidates, the areas must be longs everywhere, so I widen both factors as well.

I keep the fix and the feature inside ResolutionConstraints. I do not add methods to the interface itself. Any new interface method would have to be implemented by every concrete controller. The nested class already travels with the interface and is what getPictureSize receives, so a controller gets the new behaviour simply by calling it. I add two public fields. The first is targetAspectRatio, where zero or a negative value means no filter, so a fresh instance still accepts every size. The second is aspectTolerance, which defaults to a named constant of 0.01 (one percent). Both fields follow the existing style of public mutable fields, and the test already configures the object that way through apply and property writes.

Orientation matters for the ratio check. Sensor sizes are usually listed landscape, as in 4000 x 3000, while a portrait UI may think of the wanted ratio as 9/16. So both the size's ratio and the target are normalised to longer side over shorter side before comparing: 9/16 becomes 16/9. The tolerance is relative to the normalised target. The check passes when the absolute difference is at most the target times the tolerance. A negative tolerance is clamped to zero rather than rejecting everything. A size with a zero or negative side can never match a ratio, so fitsAspectRatio rejects it outright instead of dividing by zero.

For fitsLimit, the externally visible contract must stay identical. The test builds an object with maxMegapixels set to 12 and accepts 8000 x 6000 while the flag is off. After setting enabled it accepts 4000 x 3000 and rejects 4000 x 3001. I move the arithmetic into a private, non-logging withinCap. It returns true when disabled and otherwise checks that the long area is at most maxMegapixels times 1000000L. fitsLimit then logs and returns false exactly when withinCap fails. For 4000 x 3000 with a cap of 12 that is 12,000,000 against 12,000,000, which passes. For 4000 x 3001 it is 12,004,000, which is rejected with the same log text as before. A cap of zero still rejects any positive area. The existing comments about the exact match move along with the arithmetic. The comment about widening now says both sides are widened, because that is what the new line does.

I split out withinCap so the selection routine does not flood the log. chooseSize may test every candidate two or three times. With fitsLimit's per-rejection log, a list of twenty sizes under a tight cap would print dozens of identical lines. fitsLimit keeps its logging for direct callers, and chooseSize documents that its own rejections are silent. I also add accepts, which combines fitsLimit with fitsAspectRatio for callers that check one size at a time. That one does log through fitsLimit, as any direct cap check does today.

The selection policy has three stages. First, take the largest-area candidate that is under the cap and matches the ratio. Second, if a ratio is set and nothing matched, relax the ratio: among sizes under the cap with positive sides, take the one whose normalised ratio is closest to the target, and on equal distance the larger one. Third, if nothing is under the cap at all, take the smallest candidate. That is the size that overshoots the cap least, and it still lets capture proceed. A null or empty list gives null, because there is nothing sensible to return. All comparisons are strict, so among equal areas the earlier candidate wins, which keeps the result stable for a given list order.

I considered doing the relaxation the other way round: keep the ratio and give up the cap. The cap is usually there for memory or file-size reasons, and it is the older, explicitly enabled setting. Breaking it silently seems worse than delivering 4:3 when 16:9 is unavailable. When no ratio is set, the second stage is skipped entirely. The first stage then already covers every size under the cap.

A worked example helps. Take the candidates 8000 x 6000, 4000 x 3000, 4000 x 2250 and 1920 x 1088, with the cap enabled at 12 and targetAspectRatio set to 16/9, about 1.7778. 8000 x 6000 fails the cap. 4000 x 3000 passes the cap but its ratio is 1.3333, far off. 4000 x 2250 has a ratio of exactly 1.7778 and an area of 9,000,000. 1920 x 1088 has a ratio of about 1.7647, a difference of about 0.013, which is inside 1.7778 times 0.01, about 0.0178. The largest match is 4000 x 2250. The same list with targetAspectRatio at 9/16 gives the same answer. With targetAspectRatio left at zero the answer is 4000 x 3000, whose 12,000,000 pixels equal the cap and pass. Under the present code none of this exists: a caller can only ask fitsLimit about each size and decide for itself.

A fallback example: the candidates 4000 x 3000 and 3264 x 2448 with a cap of 12 and a 16:9 target. Neither matches the ratio, both are under the cap, and both have a normalised ratio of about 1.3333. The distances are equal, so the larger 4000 x 3000 wins. Lower the cap to 5 and both exceed it, since 3264 x 2448 is 7,990,272 pixels. The smallest, 3264 x 2448, is returned.

The file's header comment and the Javadoc on getPictureSize describe the object as a bare megapixel cap whose only logic is the limit test. Both become false, so I rewrite them to mention the ratio filter and the selection. The class Javadoc spells out which defaults keep a fresh instance permissive.

A test should pin down several things. fitsLimit gives the same results as today, including the exact-cap boundary, and it now also rejects the 50000 x 50000 case under a cap of 12. fitsAspectRatio accepts 16/9 and 9/16 alike, respects the tolerance boundary, clamps a negative tolerance and rejects zero sides. chooseSize should be checked on the examples above, covering each of the three stages, tie order, and null or empty input.

@@ -3,9 +3,10 @@
  * device, preview, focus, exposure, zoom, flash, still, burst and video capture, and saving
  * results to several kinds of storage. Small nested types travel with it: enums name storage
  * destinations, noise-reduction modes and raw-output preferences, a checked exception reports
- * failures, and two plain holders carry time-lapse state and a megapixel cap. Only the cap holds
- * logic of its own, testing a candidate size against its limit; everything else is left to
- * implementations.
+ * failures, and two holders carry time-lapse state and resolution constraints. Only the
+ * constraints hold logic of their own: they test a candidate size against a megapixel cap and a
+ * wanted aspect ratio, and they pick the best picture size from a list of candidates; everything
+ * else is left to implementations.
  */
 package camera;
 
@@ -65,36 +66,154 @@
     }
 
     /**
-     * Optional megapixel cap passed to getPictureSize; both fields are public and mutable, and
-     * enabled defaults to false, so a fresh instance accepts every size.
+     * Optional resolution constraints passed to getPictureSize. The megapixel cap applies only
+     * while enabled is true, and enabled defaults to false; the aspect-ratio filter applies only
+     * while targetAspectRatio is positive, and it defaults to zero. A fresh instance therefore
+     * accepts every size. All fields are public and mutable.
      */
     class ResolutionConstraints {
+        /**
+         * Relative tolerance used for aspect-ratio matching until aspectTolerance is changed: a
+         * ratio within one percent of the target counts as a match.
+         */
+        public static final double DEFAULT_ASPECT_TOLERANCE = 0.01;
+
         public boolean enabled;
         public int maxMegapixels;
 
+        /**
+         * Wanted width-to-height ratio, in either orientation: 16/9 and 9/16 select the same sizes.
+         * Zero or a negative value turns the filter off.
+         */
+        public double targetAspectRatio;
+
+        /**
+         * Largest difference between a size's ratio and the target, as a fraction of the target,
+         * that still counts as a match. Negative values are treated as zero, so only exact ratios
+         * match.
+         */
+        public double aspectTolerance = DEFAULT_ASPECT_TOLERANCE;
+
         boolean isEnabled() {
             return enabled;
         }
 
+        boolean hasAspectRatio() {
+            return targetAspectRatio > 0.0;
+        }
+
         /**
          * Returns true whenever the cap is disabled; otherwise it rejects only sizes whose pixel
-         * count is strictly greater than the cap, logging the limit on each rejection.
+         * count is strictly greater than the cap, logging the limit on each rejection. The
+         * aspect-ratio filter plays no part here.
          */
         boolean fitsLimit(CameraDevice.Size size) {
-            if (enabled) {
-                // The raw pixel count is checked against the limit in megapixels, e.g. 4000 x 3000 gives 12,000,000, i.e. 12.
-                int requested = size.width * size.height;
-                // The cap is widened to long before multiplying, so a large limit cannot overflow
-                // int. An exact match passes: 4000 x 3000 against a cap of 12 compares 12,000,000
-                // with 12,000,000 and passes, while a cap of 11 rejects it, and a cap of zero
-                // rejects any size with a positive area.
-                if (requested > maxMegapixels * 1000000L) {
-                    Log.d("CameraResConstraints", "size index larger than max_mp: " + maxMegapixels);
-                    return false;
+            if (!withinCap(size)) {
+                Log.d("CameraResConstraints", "size index larger than max_mp: " + maxMegapixels);
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns true whenever targetAspectRatio is zero or negative. Otherwise a size with a
+         * non-positive side never matches, and any other size matches when its longer side divided
+         * by its shorter side lies within aspectTolerance of the target, taken the same way.
+         */
+        boolean fitsAspectRatio(CameraDevice.Size size) {
+            if (!hasAspectRatio()) {
+                return true;
+            }
+            if (size.width <= 0 || size.height <= 0) {
+                return false;
+            }
+            double wanted = normalizedRatio(targetAspectRatio);
+            return ratioDistance(size) <= wanted * Math.max(aspectTolerance, 0.0);
+        }
+
+        /**
+         * True when the size passes both the megapixel cap and the aspect-ratio filter; a cap
+         * rejection is logged as in fitsLimit.
+         */
+        boolean accepts(CameraDevice.Size size) {
+            return fitsLimit(size) && fitsAspectRatio(size);
+        }
+
+        /**
+         * Picks a picture size from candidates, or returns null when the list is null or empty.
+         * The largest size that passes both the cap and the aspect-ratio filter wins. When none
+         * does and a ratio is set, the ratio is relaxed and the size under the cap whose ratio lies
+         * closest to the target wins, the larger one on a tie. When no size lies under the cap at
+         * all, the smallest candidate is returned so that capture can still go ahead. Among equal
+         * areas the earlier candidate is kept. Rejections here are not logged.
+         */
+        CameraDevice.Size chooseSize(List<CameraDevice.Size> candidates) {
+            if (candidates == null || candidates.isEmpty()) {
+                return null;
+            }
+
+            CameraDevice.Size best = null;
+            for (CameraDevice.Size size : candidates) {
+                if (withinCap(size) && fitsAspectRatio(size)
+                        && (best == null || areaOf(size) > areaOf(best))) {
+                    best = size;
                 }
             }
-
-            return true;
+            if (best != null) {
+                return best;
+            }
+
+            if (hasAspectRatio()) {
+                double bestDistance = Double.MAX_VALUE;
+                for (CameraDevice.Size size : candidates) {
+                    if (!withinCap(size) || size.width <= 0 || size.height <= 0) {
+                        continue;
+                    }
+                    double distance = ratioDistance(size);
+                    if (best == null || distance < bestDistance
+                            || (distance == bestDistance && areaOf(size) > areaOf(best))) {
+                        best = size;
+                        bestDistance = distance;
+                    }
+                }
+                if (best != null) {
+                    return best;
+                }
+            }
+
+            for (CameraDevice.Size size : candidates) {
+                if (best == null || areaOf(size) < areaOf(best)) {
+                    best = size;
+                }
+            }
+            return best;
+        }
+
+        private boolean withinCap(CameraDevice.Size size) {
+            if (!enabled) {
+                return true;
+            }
+            // The raw pixel count is checked against the limit in megapixels, e.g. 4000 x 3000 gives 12,000,000, i.e. 12.
+            long requested = areaOf(size);
+            // Both sides and the cap are widened to long before multiplying, so neither a large
+            // size nor a large limit can overflow int. An exact match passes: 4000 x 3000 against a
+            // cap of 12 compares 12,000,000 with 12,000,000 and passes, while a cap of 11 rejects
+            // it, and a cap of zero rejects any size with a positive area.
+            return requested <= maxMegapixels * 1000000L;
+        }
+
+        private double ratioDistance(CameraDevice.Size size) {
+            double actual = normalizedRatio((double) size.width / size.height);
+            return Math.abs(actual - normalizedRatio(targetAspectRatio));
+        }
+
+        private static long areaOf(CameraDevice.Size size) {
+            return (long) size.width * size.height;
+        }
+
+        private static double normalizedRatio(double ratio) {
+            return ratio < 1.0 ? 1.0 / ratio : ratio;
         }
     }
 
@@ -160,8 +279,9 @@
     float getExposureCompensation();
 
     /**
-     * Takes a megapixel cap whose fitsLimit can be applied to candidate sizes; the answer is a
-     * pair of integers.
+     * Takes resolution constraints whose fitsLimit, fitsAspectRatio and accepts can be applied to
+     * single candidate sizes, and whose chooseSize picks one from a list; the answer is a pair of
+     * integers.
      */
     Pair<Integer, Integer> getPictureSize(ResolutionConstraints constraints);
 
